Right now the login cookie and login type only take effect when a video id is set. If the user logs in while a video is already playing, the running video keeps the old anonymous or stale login until a different vid is passed. Login-gated features such as higher definitions therefore stay unavailable. Screens that want it should be able to opt in so that a login change restarts the current video with the new credentials. A user who had paused should stay paused. Screens that do not opt in must behave exactly as today.

Today the manager keeps `mCookie` and `loginType` as plain fields. `setLoginCookie` and `setLoginType` do nothing but overwrite them. The only place that uses them is `setVid`, which calls `iwanVideo.player_start(vid, mCookie, loginType)`. The comment above the fields says so openly: a later change to either value does not affect a video that has already started. From the JS side, a login that happens while a video is on screen changes nothing until the app sends a new `vid`. Resending the same `vid` is no reliable workaround, because React Native does not call the setter again when the prop value is unchanged.

The need is an opt-in switch. When a screen turns it on, a change to `loginCookie` or `loginType` starts the current video again with the new values. I want it opt-in because restarting playback is visible to the user: `player_start` very likely begins the video from its start. No getter for the current position is used anywhere in this class, so I cannot restore the position. Screens that never set the new prop must keep today's behaviour byte for byte, so the default is false.

To restart anything, the manager has to remember which video it last started. `setVid` therefore stores its argument in a new `mVid` field before calling `player_start`, which it still does exactly as before, including for a null vid. A null `mVid` then means there is nothing to reload, and the reload helper returns early in that case. That same check keeps the new code away from `iwanVideo` before any view has been created. `setVid` can only run after `createViewInstance` has made the shared instance. I still check `iwanVideo` for null in the helper, because the login setters now reach it indirectly.

The login setters should only restart when the value really changes. On mount, React Native applies initial props, and the first `loginCookie` will usually differ from the `""` default. By then `mVid` is still null, so nothing happens. Later, a re-render that resends the same cookie should not cause a restart either, though React Native normally suppresses such calls anyway. I compare old and new with a small null-safe helper, `sameValue`. Either side may be null, because the setters accept `@Nullable` strings and `mCookie` can already become null today. The comparison is against the stored field before it is overwritten, so the field still ends up holding exactly what it holds today.

Pausing needs care. `setPause` currently forwards straight to `pause()` or `start()` and keeps no state. If the user has paused and then logs in, restarting through `player_start` would probably start playback again against their wish. So `setPause` records `mPaused` before it acts. The reload helper calls `iwanVideo.pause()` right after `player_start` when that flag is set. This uses only calls the class already makes. Whether the player honours a pause issued immediately after `player_start` still has to be checked on a device. It is the best this class can do without reaching into `IwanVideoUI`.

I considered restarting on every login change unconditionally and simply rewriting the comment. That would silently change behaviour for every existing screen and interrupt playback wherever login state is refreshed in the background. I also considered moving the reload logic into `IwanVideoUI`. That class is used elsewhere in the program, and this file's job is mapping props to it, so the policy of when to restart belongs here as a prop. The prop name `reloadOnLogin` is the one thing JS callers must use by name.

Edge cases follow. If `vid` and `loginCookie` change in the same update, and React Native applies the cookie after the vid, the video is started twice: once by `setVid` with the old cookie, once by the reload with the new one. The result is still correct, just with a redundant start. Turning `reloadOnLogin` on or off does not itself restart anything; it only affects later login changes. Because the manager shares one `IwanVideoUI` across views, `mVid`, `mPaused` and the flag are shared the same way, matching how the existing fields already behave.

Take an example with `reloadOnLogin` true. `vid` is "v1", started with cookie "" and type "", and the user has not paused. The JS side then sets `loginCookie` to "c1". Today that only stores "c1", and the player keeps running with "". With the change, `mCookie` becomes "c1", and `player_start("v1", "c1", "")` runs. In a second example, `pause` is true and `loginType` changes from "" to "qq". The reload calls `player_start("v1", mCookie, "qq")` and then `pause()`. With `reloadOnLogin` left at false, both cases behave exactly as now.

The field comment becomes false as written, so I rewrite it. It should say the values are still only stored, unless `reloadOnLogin` is true, in which case a change restarts the current vid. The class header remark about which setters need `createViewInstance` stays true for the login setters. The login setters only touch `iwanVideo` after a vid was set, and the helper guards that path.

A test should pin the default path: with the flag off, a cookie change causes no `player_start`. It should cover that a cookie change before any vid does nothing even with the flag on. It should check that a real change with the flag on issues exactly one `player_start` with the stored vid and the new credentials. Setting an equal value should issue none. A paused state should be followed by a `pause()` call after the restart.

@@ -19,11 +19,15 @@
 public class TenVideoView extends SimpleViewManager {
     protected static final String TAG = "TenVideoView";
     /**
-     * These two values are only stored here and are passed to the player when vid is set. A later
-     * change to either does not affect a video that has already started.
+     * These two values are stored here and are passed to the player when vid is set. By default a
+     * later change to either does not affect a video that has already started; with reloadOnLogin
+     * set to true a real change starts the current vid again with the new values.
      */
     private String mCookie = "";//cookie
     private String loginType = "";//登录方式
+    private String mVid = null;//当前vid
+    private boolean mPaused = false;//暂停状态
+    private boolean mReloadOnLogin = false;//登录变化时重新加载
     private IwanVideoUI iwanVideo = null;
     @Override
     public String getName() {
@@ -49,11 +53,19 @@
     }
     @ReactProp(name = "loginCookie")
     public void setLoginCookie(View view, @Nullable String loginCookie){
+        boolean changed = !sameValue(mCookie, loginCookie);
         mCookie = loginCookie;
+        if(changed){
+            reloadForLogin();
+        }
     }
     @ReactProp(name = "loginType")
     public void setLoginType(View view, @Nullable String _loginType){
+        boolean changed = !sameValue(loginType, _loginType);
         loginType = _loginType;
+        if(changed){
+            reloadForLogin();
+        }
     }
 
     /**
@@ -64,6 +76,7 @@
     public void setPause(View view, @Nullable boolean isPause) {
         Log.e(TAG,"-------------------------iwan------------2-----------");
         Log.i("TenVideoView","ten-pause");
+        mPaused = isPause;
         if(isPause){
             iwanVideo.pause();
         }else{
@@ -84,6 +97,7 @@
     @ReactProp(name = "vid")
     public void setVid(View view,  @Nullable String vid){
         Log.i("TenVideoView",String.valueOf(vid));
+        mVid = vid;
         iwanVideo.player_start(vid, mCookie, loginType);
     }
     @ReactProp(name = "isFull", defaultBoolean = false)
@@ -103,5 +117,30 @@
         iwanVideo.setDefType(defType);
     }
 
+    /**
+     * true makes a change of loginCookie or loginType start the current vid again, so the new login
+     * applies at once. The default false keeps login values stored until the next vid.
+     */
+    @ReactProp(name = "reloadOnLogin", defaultBoolean = false)
+    public void setReloadOnLogin(View view, boolean reload){
+        mReloadOnLogin = reload;
+    }
+
+    // 登录信息变化后重新播放当前vid,并保持暂停状态
+    private void reloadForLogin(){
+        if(!mReloadOnLogin || mVid == null || iwanVideo == null){
+            return;
+        }
+        Log.i("TenVideoView","reload-login");
+        iwanVideo.player_start(mVid, mCookie, loginType);
+        if(mPaused){
+            iwanVideo.pause();
+        }
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
